An img element, or an input element of type image, is only recognised when its DOM node reports a local name. Nodes made with the plain, non-namespace DOM creation methods report none, so canResolve turns their src down and the EL in it never gets resolved by this class. We want such elements recognised by the name they were created with, ignoring case and any prefix, just as namespace-aware nodes are today. Elements that do have a local name must be judged as they are now, and a null element must still be refused.

The class claims the src attribute of two kinds of converted element: img, and input whose type is image. Both checks identify the element the same way, by comparing a literal with convertedElement.getLocalName() through equalsIgnoreCase. The comment in isImageSrc says openly that a null local name yields false. That avoids an exception, but it treats a missing local name as if it meant a different element, and that is where the gap lies.

The DOM specification says getLocalName() returns null for nodes created with a DOM Level 1 method such as Document.createElement(). Such a node is perfectly ordinary and its name is available from getTagName(). So a null there says how the node was made, not what it is. Whether converters in the wider program create elements that way depends on the converter and on the document implementation behind it; I expect some DOM implementations fill in a local name anyway, but this class accepts any org.w3c.dom.Element and should not lean on that.

Take an element from createElement("img") with convertedAttrName "src". Today getLocalName() gives null, "img".equalsIgnoreCase(null) is false, and isImageSrc returns false. The input check compares the same null with "input" and is false too, so canResolve refuses the attribute. With the new lines, the null local name leads to the tag name "img", which matches, and the src comparison then decides the answer: true. The outcome now agrees with what a namespace-aware img gets.

A prefixed name needs a little more care. For createElement("h:input") with type set to "image", the tag name is the whole string "h:input", and comparing that directly with "input" would still fail. A namespace-aware node with the same qualified name reports "input" as its local name and is accepted today, so the fallback should drop the prefix. Taking the substring after the first colon gives "input". When there is no colon, indexOf returns -1, the substring starts at 0, and the full name is kept, so no separate branch is needed.

I put the name comparison into one private helper, isElementNamed, used by both checks. The alternative is to repeat the null test and the prefix handling in each condition, which would make two already similar methods longer and leave room for them to drift apart. Another route is to use getTagName() everywhere and ignore the local name, but I prefer to keep the local name as the first choice: whenever it is present the comparison is exactly the one made now, so no element that has one can change its answer.

The helper also takes over the null element test. In isInputImageSrc the type lookup dereferences convertedElement after the name test, so the order of the conditions matters: isElementNamed returns false for a null element, and the && stops before getAttribute is reached. I leave the type comparison itself alone. getAttribute("type") works on a node created without a namespace, provided the attribute is stored under that name, and widening what counts as an image type is a separate question.

Callers will notice one difference: canResolve now answers true for src on elements it used to refuse. Any other resolver that has been picking up those attributes may no longer be asked, depending on how the resolvers are ordered, which still has to be checked. That is the intended division of work, though, since the class documentation already says this resolver handles the src of converted img elements and image input elements. Other attributes on the same elements are still refused, because the "src" comparison is still made after the name matches.

A few comments have to move with the behaviour. The remark that a null local name simply yields false stops being true and goes away, replaced by one about the null element. The header, the class documentation and the comment in canResolve describe which elements are accepted, so each gets a short statement that elements without a local name are matched by their tag name. The reason for the fallback belongs on the helper, where someone tempted to simplify it will read it.

A test should build its elements with both createElement and createElementNS, and expect the same answers from each pair: img with src accepted, "IMG" accepted, "h:img" accepted, input with type "image" accepted, input with type "text" refused, and img with alt refused. It should also pin that a div made with createElement is refused, so the fallback is shown to compare names rather than wave through everything that lacks a local name, and that a null converted element still gives false without an exception.

@@ -1,7 +1,9 @@
 /*
  * Decides which attributes of a converted element get EL resolution, then delegates the resolution
  * to ELAttributeValueResolver. canResolve accepts only the src attribute of an img element, or of
- * an input element whose type attribute is image. All name comparisons ignore case.
+ * an input element whose type attribute is image. All name comparisons ignore case. An element
+ * without a local name, as the non-namespace DOM methods create it, is matched by its tag name
+ * with any prefix left out.
  * resolveAttribute returns the resolved text, or the unchanged value when nothing resolves.
  */
 package oracle.eclipse.tools.webtier.ui.wpe;
@@ -14,6 +16,10 @@
 /**
  * The ImageAttributeValueResolver resolves EL in the src attribute of
  * converted img elements and image input elements.
+ * <p>
+ * The elements are recognised whether or not they were created with
+ * a namespace-aware DOM method.
+ * </p>
  */
 public class ImageAttributeValueResolver extends AbstractAttributeValueResolver
 {
@@ -26,7 +32,8 @@
     )
   {
     // True only for those two cases. Other elements, or other attributes on these elements, are
-    // left to other resolvers.
+    // left to other resolvers. An element that has no local name is judged by its tag name, so it
+    // is not refused merely because of the way it was created.
     if( isImageSrc(convertedElement, convertedAttrName) || 
         isInputImageSrc(convertedElement, convertedAttrName) )
     {
@@ -55,14 +62,47 @@
     return (resolvedAttrValue != null ? resolvedAttrValue : convertedAttrValue);
   }
 
+  /**
+   * Tells whether an element has the given name, ignoring case and any
+   * namespace prefix.
+   * <p>
+   * The local name decides when there is one. Elements created with a DOM
+   * Level 1 method, such as Document.createElement(), have a null local name;
+   * for these the part of the tag name after the prefix is used instead.
+   * </p>
+   * 
+   * @param element the element to check, may be null
+   * @param name the expected name, without a prefix
+   * @return true if the element has that name, false if not or if it is null
+   */
+  private boolean isElementNamed(
+    Element element, 
+    String name
+    )
+  {
+    if( element == null )
+    {
+      return false;
+    }
+
+    String elementName = element.getLocalName();
+    if( elementName == null )
+    {
+      String tagName = element.getTagName();
+      // Without a colon indexOf gives -1, and the whole tag name is kept.
+      elementName = tagName.substring(tagName.indexOf(':') + 1);
+    }
+    return name.equalsIgnoreCase(elementName);
+  }
+
   private boolean isImageSrc(
     Element convertedElement, 
     String convertedAttrName
     )
   {
     boolean isImageSrc = false;
-    // equalsIgnoreCase(null) is false, so a null local name or a null element simply yields false.
-    if( convertedElement != null && "img".equalsIgnoreCase(convertedElement.getLocalName()) )
+    // A null element has no name to match and simply yields false.
+    if( isElementNamed(convertedElement, "img") )
     {
       isImageSrc = "src".equalsIgnoreCase(convertedAttrName);
     }
@@ -76,8 +116,8 @@
     )
   {
     boolean isInputImageSrc = false;
-    if( convertedElement != null &&
-        "input".equalsIgnoreCase(convertedElement.getLocalName()) && 
+    // The name test comes first: it is false for a null element, so the type is not read then.
+    if( isElementNamed(convertedElement, "input") && 
         "image".equalsIgnoreCase(convertedElement.getAttribute("type")) )
     {
       isInputImageSrc = "src".equalsIgnoreCase(convertedAttrName);
